The ride-request and looking-driver screens cannot have an entrance or exit animation of their own. TaxiScreenContent receives the AnimatedContentScope of its destination, but both screens are laid out in a plain full-size container that takes no part in that transition. A caller who wants the looking-driver screen to slide up, for example, can only animate the whole destination from outside.

Let whoever creates TaxiScreenContent optionally choose how the screen content appears and disappears, in step with the destination's transition. This must work for both screens. Existing callers that choose nothing must get exactly the layout they get today.

TaxiScreenContent is invoked with an AnimatedContentScope, which is the object through which a child of an animated container can join the container's enter and exit transition. Neither branch uses it for layout. Each one opens its content with Box(modifier = Modifier.fillMaxSize()), so the Box only follows whatever the surrounding container does to the destination as a whole. The need comes from that: the scope arrives, yet the constructor offers no way to say what the content should do with it.

The natural tool is animateEnterExit, a Modifier extension that AnimatedContentScope inherits from AnimatedVisibilityScope. It attaches an EnterTransition and an ExitTransition to the transition that is already running for the destination. I prefer it to wrapping each screen in its own AnimatedVisibility. A nested AnimatedVisibility would need a separate visible state, and it would not keep the destination alive while its exit animation plays. animateEnterExit registers with the existing transition, so the container waits for it before it disposes the content.

The options belong in the constructor, next to rootNavController. One instance serves one screenId, so the animation is chosen per screen without a map or a second when. A parameter on invoke would also work technically, but invoke has the shape of a navigation destination's content, with a scope and a back-stack entry, and it is probably called in that form. Adding enterTransition and exitTransition as trailing constructor parameters with default values keeps every three-argument construction compiling.

The defaults are EnterTransition.None and ExitTransition.None. I could pass these straight to animateEnterExit and expect no visible animation, but the modifier chain would still differ from today's. Callers who choose nothing should get exactly the present layout, so when both values equal None the helper returns Modifier.fillMaxSize() and nothing more. The check uses && because a caller may set only one side: an enter slide with no exit must still reach animateEnterExit, and the None on the other side simply contributes nothing.

Two examples make the difference concrete. With TaxiScreenContent(0, parentEntry, rootNavController), the Box gets Modifier.fillMaxSize() under the present lines, and screenModifier() returns the same modifier under the new ones. Now take screenId 1 with enterTransition = slideInVertically { it }, in a destination 2000 pixels high. Today that argument does not exist, and the looking-driver Box sits at vertical offset 0 within its destination for the whole transition. With the new lines the content starts at offset 2000 and moves to 0 while the destination enters. Its exit stays None, so the content adds no motion of its own when it leaves.

Both branches have to change, because each creates its own Box. Putting the decision in one private extension on AnimatedContentScope keeps the two calls identical and prevents one screen from honouring the options while the other ignores them. As a member of the class, the extension can read enterTransition, exitTransition and screenId directly, and its receiver brings animateEnterExit into scope. fillMaxSize() stays first in the chain, so the content still fills the destination and the animation applies inside those bounds. The label contains screenId, for example TaxiScreenContent-1, so that the two screens can be told apart in animation tooling.

animateEnterExit has been marked with ExperimentalAnimationApi in some Compose versions. I put the opt-in on the helper alone. It is harmless where the function is already stable, and it asks nothing of the callers, because EnterTransition, ExitTransition and their None values are ordinary public API.

A longer exit has one consequence that a caller may notice. The leaving screen stays in composition until its own exit animation finishes, so the effects that run inside the branch also live that much longer. The looking-driver branch, for instance, calls observeLookingDriverNavigation from an effect that can stay active until the branch is disposed. That function receives the lifecycle and probably limits itself by it, but whether a navigation event can still be handled during a slow exit should be checked when someone picks a long duration. With the defaults the content adds no time to the exit, so nothing shifts there.

There are limits I accept. The chosen animation is added to the one that the container applies to the destination; it does not replace it, so a caller who wants only the content's motion has to turn the outer one off. The scope also does not tell the content whether the destination is entering through a forward navigation or through a return, so one enterTransition covers both cases. Separate values for returning would need information from the navigation host, which is a larger change than this need justifies.

A Compose UI test should host the content in an AnimatedContent with a paused clock. With no transitions given, the screen should sit at the destination's origin from the first frame. With a vertical slide it should be displaced partway through and settle at 0, and this should be checked for screenId 0 and for a non-zero screenId, since the two branches have separate Box calls. A case with only exitTransition set is also worth having, because it pins down the && in the helper: the leaving content should remain composed until its exit ends.

@@ -4,12 +4,18 @@
  * come from the parent back-stack entry, so all screens under that entry share them. The
  * ride-request view model is scoped to the current back-stack entry, and the looking-driver view
  * model to the current ViewModelStoreOwner. Each branch binds the map once, and navigation events
- * are observed only while the lifecycle is at least STARTED.
+ * are observed only while the lifecycle is at least STARTED. Both screens fill the destination, and
+ * the caller can give their content an enter and an exit animation of its own. It runs as part of
+ * the destination's transition, in addition to any animation the container applies to the whole
+ * destination. By default the content has no animation of its own.
  */
 package app.taxi.ride2
 
 import actions.LookingDriverNavigation
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,10 +39,17 @@
     private val screenId: Int,
     private val parentEntry: NavBackStackEntry,
     private val rootNavController: NavHostController,
+    // How the screen content appears while the destination enters. It applies to forward navigation
+    // and to a return to this destination alike.
+    private val enterTransition: EnterTransition = EnterTransition.None,
+    // How the screen content disappears while the destination exits. The content stays composed,
+    // with its effects running, until this animation has finished.
+    private val exitTransition: ExitTransition = ExitTransition.None,
 ) {
 
     @Composable
     operator fun invoke(
+        // Its transition drives enterTransition and exitTransition.
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
@@ -44,7 +57,7 @@
             0 -> {
                 val parentViewModel: RideViewModel = hiltViewModel(parentEntry)
                 val navController: NavHostController = LocalNavController.current
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = scope.screenModifier()) {
                     val viewModel: TaxiRequestRideViewModel = hiltViewModel(backStackEntry)
                     // remember keeps one RequestRideNavigation across recompositions and rebuilds
                     // it only when either controller changes.
@@ -70,7 +83,7 @@
             else -> {
                 val parentViewModel: RideViewModel = hiltViewModel(parentEntry)
                 val navController: NavHostController = LocalNavController.current
-                Box(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = scope.screenModifier()) {
                     val routeViewModel: LookingDriverViewModel = hiltViewModel()
                     // Rebuilt only when a controller or the looking-driver view model changes, so
                     // recompositions reuse the same navigation object.
@@ -94,4 +107,22 @@
             }
         }
     }
+
+    // The modifier for the container of either screen. It always fills the destination, and it
+    // joins the destination's transition only if the caller has chosen an animation.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.screenModifier(): Modifier {
+        val fullSize = Modifier.fillMaxSize()
+        // Without a chosen animation the content is laid out as a plain full-size container.
+        if (enterTransition == EnterTransition.None && exitTransition == ExitTransition.None) {
+            return fullSize
+        }
+        // One side may still be None here. That side then adds no motion.
+        return fullSize.animateEnterExit(
+            enter = enterTransition,
+            exit = exitTransition,
+            // The id tells the two screens apart in animation tooling.
+            label = "TaxiScreenContent-$screenId",
+        )
+    }
 }
